After a search, choosing a country resolves it by matching its description, ignoring case, against the whole country list, and takes the first match. If two entries share a description, or have descriptions differing only in case, picking the later one returns the earlier entry's code, whether by OK or by double-click. The chosen row should always return exactly the entry it shows.

Without a search, the dialog maps the selected index of lstCountries straight into m_oCountryList. That works because both are built in file order. After a search, m_oDisplayedList holds only the matching descriptions, and its indices no longer line up with the master list. To get back to a Cell, both btnOkActionPerformed and getClickedCell loop over m_oCountryList and return the first cell whose description equalsIgnoreCase the selected string. A description is not a key, though. Each line of the reference file is split into a code and a description, and nothing checks that descriptions are unique. If two codes carry the same description, or descriptions that differ only in case, the later row can never be returned. The OK handler breaks on the first hit, and getClickedCell returns the first hit.

Take two lines "A1,Foo" and "A2,foo". A search for "fo" lists both rows. If the user selects the second row and presses OK, the present code compares "foo" against the master list and stops at "Foo". The dialog returns code A1 while the user chose A2. A double-click on the second row gives the same wrong answer, because getClickedCell returns the A1 cell for both clicks and lstCountriesMouseClicked then calls the OK handler. Once the search records which cells it displayed, the second row maps to index 1 of that record, which is the A2 cell, and OK returns A2.

The search loop already walks m_oCountryList and knows the exact Cell behind each matching description. So the fix is to keep those cells in a list that runs parallel to the filtered JList, as m_oDisplayedCells, and to look them up by the selected index. This is the same positional scheme the unfiltered list already uses. I considered putting Cell objects into the list model and adding a renderer, but that is a bigger change to the list setup. Matching on code plus description would not work either, because the JList holds only strings. The parallel list is assigned just before m_oDisplayedList is replaced, in the same handler, so the two always belong to the same search. An empty search leaves both untouched, as today. The comment on m_oCountryList says every list index maps into it by position, which is no longer true for filtered indices, so I will reword it to speak of the unfiltered list only. The comment in the OK handler also has to describe the new lookup.

Edge cases. A search that finds nothing gives an empty m_oDisplayedCells. The OK handler's setSelectedIndex(0) then leaves no selection, so m_oSelectedCell becomes null as before. getClickedCell still returns null before it indexes anything, so a click on an empty result still does not count toward a double-click. Whenever m_oDisplayedList is non-null, the cell list is non-null too, because both are set in the same block. Unfiltered behaviour is unchanged, and so is the preselection of the first country. Where descriptions are unique, every result is the same as today, because position and description lead to the same cell.

A test should use a country file with two entries whose descriptions differ only in case. It should search for text matching both, select the second row, press OK, and check that the second code comes back. The same check should then be made with a double-click on that row. A search with no match followed by OK should still report no selection.

@@ -19,7 +19,7 @@
 public class CountryListDialog extends javax.swing.JDialog
 {
     /**
-     * Master list in file order. Every list index used by this class maps back into it by
+     * Master list in file order. An index into the unfiltered JList maps back into it by
      * position, so its order must match the unfiltered JList.
      */
     private List<Cell> m_oCountryList = new LinkedList<Cell>();
@@ -30,6 +30,11 @@
      * lstCountries instead.
      */
     private JList m_oDisplayedList = null;
+    /**
+     * Master-list cells shown in m_oDisplayedList, in the same order, so that filtered index i
+     * is m_oDisplayedCells.get(i). Set together with m_oDisplayedList by each search.
+     */
+    private List<Cell> m_oDisplayedCells = null;
     /**
      * Double-click tracking state: the last cell clicked and when, in System.nanoTime units.
      */
@@ -96,14 +101,8 @@
         {
             return null;
         }
-        for (Cell l_oCell : m_oCountryList)
-        {
-            if (l_oCell.getCellDesc().equalsIgnoreCase((String)m_oDisplayedList.getSelectedValue()))
-            {
-                return l_oCell;
-            }
-        }
-        return null;
+        // Filtered indices map by position into the cells recorded by the search.
+        return m_oDisplayedCells.get(m_oDisplayedList.getSelectedIndex());
     }
 
     /** This method is called from within the constructor to
@@ -251,16 +250,9 @@
             }
             else
             {
-                // Filtered indices do not match master indices, so the entry is found again by
-                // description.
-                for (Cell l_oCell : m_oCountryList)
-                {
-                    if (l_oCell.getCellDesc().equalsIgnoreCase((String)m_oDisplayedList.getSelectedValue()))
-                    {
-                        m_oSelectedCell = l_oCell;
-                        break;
-                    }
-                }
+                // Filtered indices do not match master indices, so the entry is taken by position
+                // from the cells that the search recorded for the filtered list.
+                m_oSelectedCell = m_oDisplayedCells.get(m_oDisplayedList.getSelectedIndex());
             }
         }
 
@@ -275,6 +267,7 @@
             /*                 CREATE A NEW JLIST WITH THE MATCHING ELEMENTS            */
             /****************************************************************************/
             ArrayList<String> l_oList = new ArrayList<String>();
+            List<Cell> l_oCells = new ArrayList<Cell>();
             // The search is a quoted literal and case-insensitive: "ma" matches "Oman".
             Pattern l_oPattern = Pattern.compile(Pattern.quote(txtSearch.getText().toLowerCase()));
             int l_iCounter = 0;
@@ -283,11 +276,13 @@
                 if (l_oPattern.matcher(l_oCell.getCellDesc().toLowerCase()).find())
                 {
                     l_oList.add(l_iCounter, l_oCell.getCellDesc());
+                    l_oCells.add(l_oCell);
                     l_iCounter++;
                 }
             }
 
             //-- Create the JList with Countries' Description --//
+            m_oDisplayedCells = l_oCells;
             m_oDisplayedList = new JList(l_oList.toArray(new String[0]));
             final String[] l_oCountries = l_oList.toArray(new String[0]);
 
